The sign-up screen repeats itself in several places. The text of each input is read again at every check and again at the presenter call. The code button's background is swapped in two places with the same three lines. The reply handler runs two near-identical branches that each build their own Gson and key. The request state is tracked with bare 0, 1 and 2. Simplify this so each reply type is handled in one clearly named place and the repeated steps appear once. Behaviour, messages and request arguments must stay exactly as they are.

Today `onClick` calls `edit_tel.getText().toString()` once for the empty check and again as the `sendCode` argument. In the `btn_next` case, `editYzm` is read twice for the checks and a third time as a `register` argument, and `editYqm` twice. None of these reads has side effects, so the repetition only makes the argument list of `register` harder to check against the validation above it. A small helper that returns an input's text as a string, plus one local per field inside each case, removes that noise. The `register` call then reads as phone, yqm, empty string, typed code, `"2"`, `"test"`, which matches the existing comment directly.

The button background is changed in two places. `onClick` sets `huise_beijin_shape` when the countdown starts, and `TimeCount.onFinish` restores `login_btn_shape`. Both use the same fetch-drawable-then-`setBackgroundDrawable` pair. `TimeCount` is an inner class, so it can call a private method of the activity. One helper that takes the drawable id serves both places, and the deprecated call then lives in a single spot if it ever has to change.

The reply handling in `setData` is the biggest source of duplication. Both the `state == 1` and `state == 2` branches assign `keys = BocUtil.toMd5()` and `gson = new Gson()`, then parse, compare `getReturnInfo()` with `"操作成功"`, and either act or toast the return info. The method declares `gson`, `keys` and `contentJson` up front so both branches can share them, which hides which branch uses what. I want `setData` to log the message as it does now and then dispatch to one handler per request kind. Each handler receives the `Gson` and key it needs. The code-reply handler keeps the exact sequence: parse into `code` via `code.getClass()`, decrypt the content when the info matches, then fill `editYzm` with `getReturnNo()`. The register handler keeps the try/catch that only prints the stack trace, the append to `BocUtil.user`, the "登录成功" toast, the `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK`, and the `finish()`.

I keep `code.getClass()` rather than switching to `Code.class`. The two are equivalent while `code` is non-null, and keeping the expression means this stays a pure restructuring. I also keep the decrypt call in the code-reply path even though its result is unused. It runs today, and dropping it could change behaviour if it throws.

Both branches today are plain `if`s, so one reply could in principle pass through both. That cannot happen: the first branch never assigns `state`, so at most one branch runs. An `if`/`else if` dispatch is therefore equivalent. When `state` is still 0, neither branch runs today, `BocUtil.toMd5()` is never called and no `Gson` is built. The dispatch keeps that, because the key and `Gson` are only created inside the chosen branch's call.

For the bare numbers, I considered an enum, but a field compared with `==` against three named constants is closer to the file's style and needs no new type. The comment on `state` currently says "0 before any request, 1 after sendCode and 2 after register". It has to be rewritten in terms of the constants and to say that `setData` picks the handler from it, otherwise it would describe the literals that no longer appear at the assignment sites. The values themselves stay 0, 1 and 2, so nothing that might read them changes.

I also considered making `Gson` a field so it is built once. That changes object lifetimes for no real gain and is not what this cleanup is about, so each reply still gets a fresh instance as today.

Reading order inside the `btn_next` case shifts slightly, because I read `editYqm` into a local before the checks rather than only when the third condition is reached. Reading an `EditText` has no side effects and nothing between the reads can change the field, so the outcomes are the same. The same holds for reading the phone once in the `btn_yzm` case. `times.start()` and the background change run synchronously and cannot edit the field before `sendCode` is called. The locals declared in different `case` groups share the switch scope, so they need distinct names, `tel`, `yzm` and `yqm`, which the current cases allow.

Two examples. With an empty phone field and a tap on `btn_yzm`, the current code shows "请输入手机号码" and neither starts the timer nor changes `state`. The new code does exactly that too, since the condition is the same check on the same text. Now suppose a code has been sent, `state` is 1, and the reply's `getReturnInfo()` is "操作成功". The current code parses into `code`, decrypts and sets `editYzm` to `getReturnNo()`. The new code reaches the code-reply handler through the first dispatch branch and performs the same three steps in the same order. If the user then taps `btn_next` with that code and a non-empty yqm, `register` receives identical arguments in both versions and `state` becomes 2.

A test should pin the observable contract rather than the new structure. Sending a code must grey the button and call `sendCode` with the phone, `"0"`, `"2"` and `"test"`. A successful code reply must fill the code field. A mismatched code must toast "验证码输入不正确" without calling `register`. A reply arriving while `state` is untouched must do nothing. When the countdown finishes, the text must be "重新验证" and the button clickable again with its normal background. The existing test already reaches this screen from the login screen's register link, and that path stays unaffected.

@@ -65,11 +65,17 @@
      * Holds the last send-code reply. btn_next compares the typed code with its getReturnNo value.
      */
     Code code = new Code();
-    /**
-     * 0 before any request, 1 after sendCode and 2 after register. setData reads it to decide how
-     * to parse the reply.
-     */
-    private int state=0;
+    /** No request sent yet. */
+    private static final int STATE_NONE = 0;
+    /** Waiting for the sendCode reply. */
+    private static final int STATE_SEND_CODE = 1;
+    /** Waiting for the register reply. */
+    private static final int STATE_REGISTER = 2;
+    /**
+     * STATE_NONE before any request, STATE_SEND_CODE after sendCode and STATE_REGISTER after
+     * register. setData reads it to decide which reply handler parses the reply.
+     */
+    private int state = STATE_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,30 +97,30 @@
                 finish();
                 break;
             case R.id.btn_yzm:
-                if (!"".equals(edit_tel.getText().toString())) {
+                String tel = textOf(edit_tel);
+                if (!"".equals(tel)) {
                     times.start();
                     // 设置灰色按钮样子
-                    Drawable drawable = getResources().getDrawable(
-                            R.drawable.huise_beijin_shape);
-                    btn_yzm.setBackgroundDrawable(drawable);
-                    state = 1;
+                    setYzmBackground(R.drawable.huise_beijin_shape);
+                    state = STATE_SEND_CODE;
                     // The phone number is not saved here, so register later uses whatever the
                     // phone field holds at that moment.
-                    mPresenter.sendCode(edit_tel.getText().toString(), "0", "2", "test") ;
+                    mPresenter.sendCode(tel, "0", "2", "test") ;
 
                 } else
                     Toast.makeText(Register.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btn_next:
-                if ("".equals(editYzm.getText().toString()))
+                String yzm = textOf(editYzm);
+                String yqm = textOf(editYqm);
+                if ("".equals(yzm))
                     Toast.makeText(Register.this, "请输入验证码", Toast.LENGTH_LONG).show();
-                else if (!editYzm.getText().toString().equals(code.getReturnNo()))
+                else if (!yzm.equals(code.getReturnNo()))
                     Toast.makeText(Register.this, "验证码输入不正确", Toast.LENGTH_LONG).show();
-                else if(!"".equals(editYqm.getText().toString())) {
-                    state = 2;//信息更新到后台
+                else if(!"".equals(yqm)) {
+                    state = STATE_REGISTER;//信息更新到后台
                     // Sends the phone field, editYqm, an empty string and the typed code.
-                    mPresenter.register(edit_tel.getText().toString(), editYqm.getText().toString(),
-                            "", editYzm.getText().toString(), "2", "test") ;
+                    mPresenter.register(textOf(edit_tel), yqm, "", yzm, "2", "test") ;
                 }
 
                 break;
@@ -126,48 +132,53 @@
     @Override
     public void setData(String message) {
         DeBug.show(""+message);
-        Gson gson ;
-        String keys ;
-        String contentJson ;
-        if (state == 1) {//验证码
-            keys = BocUtil.toMd5();
-            gson = new Gson();
-             // Each reply replaces code, which btn_next checks against later.
-             code = gson.fromJson(message, code.getClass());
-              if ("操作成功".equals(code.getReturnInfo()))
-              {
-                  contentJson = AES256Encryption.decrypt(code.getContent(), keys);
-                  // On success the code field is filled with getReturnNo, the same value btn_next
-                  // expects, so the check passes unless the user edits it.
-                  editYzm.setText(code.getReturnNo());
-              }
-              else
-                  Toast.makeText(Register.this,code.getReturnInfo() ,Toast.LENGTH_SHORT).show() ;
-         }
-        if(state == 2){//注册
-            keys = BocUtil.toMd5();
-            gson = new Gson();
-            Register_Model model = gson.fromJson(message, Register_Model.class);
-            if ("操作成功".equals(model.getReturnInfo())){
-                // Any exception while decrypting, parsing or adding the user is only printed, so
-                // the screen stays open with no message.
-                try {
-                    contentJson = AES256Encryption.decrypt(model.getContent(), keys);
-                    RegisterContent userContent =gson.fromJson(contentJson, RegisterContent.class);
-                    // Appends to the existing BocUtil.user list rather than replacing it.
-                    BocUtil.user.add(userContent);
-                    Toast.makeText(Register.this, "登录成功", Toast.LENGTH_SHORT).show();
-                    Intent intent =new Intent(this,MainActivity.class) ;
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);//注册登录成功
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (state == STATE_SEND_CODE)//验证码
+            onCodeReply(message, new Gson(), BocUtil.toMd5());
+        else if (state == STATE_REGISTER)//注册
+            onRegisterReply(message, new Gson(), BocUtil.toMd5());
+    }
+
+    /**
+     * 验证码返回
+     */
+    private void onCodeReply(String message, Gson gson, String keys) {
+        // Each reply replaces code, which btn_next checks against later.
+        code = gson.fromJson(message, code.getClass());
+        if ("操作成功".equals(code.getReturnInfo()))
+        {
+            String contentJson = AES256Encryption.decrypt(code.getContent(), keys);
+            // On success the code field is filled with getReturnNo, the same value btn_next
+            // expects, so the check passes unless the user edits it.
+            editYzm.setText(code.getReturnNo());
+        }
+        else
+            Toast.makeText(Register.this,code.getReturnInfo() ,Toast.LENGTH_SHORT).show() ;
+    }
+
+    /**
+     * 注册返回
+     */
+    private void onRegisterReply(String message, Gson gson, String keys) {
+        Register_Model model = gson.fromJson(message, Register_Model.class);
+        if ("操作成功".equals(model.getReturnInfo())){
+            // Any exception while decrypting, parsing or adding the user is only printed, so
+            // the screen stays open with no message.
+            try {
+                String contentJson = AES256Encryption.decrypt(model.getContent(), keys);
+                RegisterContent userContent =gson.fromJson(contentJson, RegisterContent.class);
+                // Appends to the existing BocUtil.user list rather than replacing it.
+                BocUtil.user.add(userContent);
+                Toast.makeText(Register.this, "登录成功", Toast.LENGTH_SHORT).show();
+                Intent intent =new Intent(this,MainActivity.class) ;
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);//注册登录成功
+                finish();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-              else
-                 Toast.makeText(Register.this,""+model.getReturnInfo(),Toast.LENGTH_SHORT).show();
-        }
+        }
+        else
+            Toast.makeText(Register.this,""+model.getReturnInfo(),Toast.LENGTH_SHORT).show();
     }
  /**
   * Inner class so its callbacks can reach btn_yzm and the activity's resources.
@@ -181,9 +192,7 @@
         public void onFinish() {// 计时完毕
             btn_yzm.setText("重新验证");
             btn_yzm.setClickable(true);
-            Drawable drawable = getResources().getDrawable(
-                    R.drawable.login_btn_shape);
-            btn_yzm.setBackgroundDrawable(drawable);
+            setYzmBackground(R.drawable.login_btn_shape);
         }
 
         @Override
@@ -196,6 +205,21 @@
         }
      }
 
+    /**
+     * 输入框内容
+     */
+    private String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    /**
+     * 切换验证码按钮背景
+     */
+    private void setYzmBackground(int drawableId) {
+        Drawable drawable = getResources().getDrawable(drawableId);
+        btn_yzm.setBackgroundDrawable(drawable);
+    }
+
     @Override
     public  void onResume() {
         super.onResume();
